When a one-key track search finds exactly one order, the user still lands on a results list with a single row and must tap it to reach the detail. For callers that already know they want the detail whenever there is only one match, that tap is pointless. Let the caller ask, through a boolean intent extra named "openSingleResult", to have a lone, non-empty hit opened straight in the detail screen, with the results screen closing itself. Without that extra, or with more or fewer hits, the screen must behave exactly as it does today.

Today the screen reads the "searchResultOrders" extra, casts it to an ArrayList of OrderOrWayBillInfo and calls showResults. That method formats the hit count into str_select_track_order_hit, builds an OrderListAdapter over the list and attaches a click listener. The listener hands the tapped order to OrderTrackNavigator.openDetail, or ignores the tap if that entry is null. Nothing distinguishes one hit from many, so a single match always costs an extra screen and an extra tap.

The need comes from the search flow itself. A track search by an exact order or waybill number will usually match one record, and in that case the list adds nothing. I do not want to change the default, though. The test for this flow waits until the current activity is the search result activity, and that screen still has value when a user wants to confirm the one match before opening it. So the shortcut has to be opt-in, requested by whoever starts the screen.

I give it a public constant for the key, EXTRA_OPEN_SINGLE_RESULT with the value "openSingleResult", and read it with getBooleanExtra defaulting to false. An intent built today carries no such extra, so it reads as false and follows the old path unchanged. The key name is the one thing callers must know, so it sits next to the fields where it is easy to find.

The decision goes into a small helper, shouldOpenSingleResult, which answers true only when the flag is set, the list size is exactly 1 and that one entry is not null. The null check mirrors the click handler, which also skips null entries. Opening detail with a null order would hand the navigator something it never gets from a tap today. If the lone entry is null, the helper returns false and the list shows as before, with a count of 1 and a row that does nothing when tapped. That matches the current behaviour, so the option leaves it alone.

In loadOrdersFromIntent, the check runs right after the cast and before showResults. When it passes, the activity calls OrderTrackNavigator.openDetail(this, orders.get(0)) the same way the click listener does, then calls finish() and returns. The title and adapter are never filled for a screen that is about to close. Finishing matters because otherwise Back from the detail would land on a list with one row, which is the very step the option is meant to skip. With the screen gone, Back returns to wherever the search started. Since the activity finishes inside onCreate, it is never recreated later, so the detail cannot be opened twice. setContentView and setTitleRes still run first in onCreate, which is harmless for an activity that finishes at once.

I considered deciding this in the navigator, so that it never starts this screen for one hit. That would put the rule in the navigator, apart from the screen that shows the list. The check here is one place that already owns the list, and it works for any caller that sets the flag. I also considered always jumping for a single hit, but that changes existing behaviour and the test flow depends on seeing this screen.

Two examples. With the flag set and a list holding one order, the current code shows the title with 1 as the format argument and a one-row list. The new code opens that order's detail directly and closes the results screen. With the flag set and three orders, both versions show the title with 3 and a three-row list where clicks open detail by position. Without the flag, any list behaves as it does now. An empty list also goes through showResults as before, since the size must be exactly 1.

Two comments need changing. The header comment says only what the list does, so it should now mention the opt-in shortcut. The comment above the cast says the adapter, the count and the click handler all index the list, and the single-result check now indexes it too. A missing "searchResultOrders" extra still fills nothing, and the flag alone cannot change that because the check sits inside the null test.

A test should start the screen with "openSingleResult" true and a one-element list, then assert that the detail opens and the results activity is finishing. With the same flag it should check that a two-element list and a single null entry both stay on the results screen, showing counts of 2 and 1. Without the flag, a one-element list should still show the results screen, as the existing flow expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders passed in the "searchResultOrders" extra as a list under a hit count, and opens
  * the detail screen for a tapped row through OrderTrackNavigator. Without that extra, neither the
- * title nor the list is filled.
+ * title nor the list is filled. When the boolean extra "openSingleResult" is true and the search
+ * found exactly one non-null order, that order's detail opens at once and this screen finishes.
  */
 package com.iss.lec.modules.onekeytrack.ui;
 
@@ -34,12 +35,23 @@
     private ArrayList<OrderOrWayBillInfo> orders;
     private OrderListAdapter adapter;
 
+    /**
+     * Intent extra (boolean, default false): open the detail directly when there is a single hit.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RESULT = "openSingleResult";
+
     private void loadOrdersFromIntent() {
         Serializable s = getIntent().getSerializableExtra("searchResultOrders");
         if (s != null) {
             // The cast expects the extra to be an ArrayList of OrderOrWayBillInfo, which the
-            // adapter, the count and the click handler all index.
+            // single-result check, the adapter, the count and the click handler all index.
             orders = (ArrayList<OrderOrWayBillInfo>) s;
+            if (shouldOpenSingleResult()) {
+                // Skip the one-row list: show the detail and leave nothing behind it.
+                OrderTrackNavigator.openDetail(this, orders.get(0));
+                finish();
+                return;
+            }
             showResults();
         }
     }
@@ -63,6 +75,14 @@
         });
     }
 
+    private boolean shouldOpenSingleResult() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false)) {
+            return false;
+        }
+        // A lone null entry falls back to the list, like a click on a null row.
+        return orders.size() == 1 && orders.get(0) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceStage) {
         super.onCreate(savedInstanceStage);
